The pickup request test covers one path: an empty form is refused, then a complete one is sent. The comment says nothing is sent on refusal, but only the toast is checked at that point. A form missing just its date, with text and a photo already in place, is never tried, though a photo uploaded before that refusal would be left orphaned. The date is always two days from today, so whether leading zeros are exercised depends on when the suite runs. Cover both situations reliably, verify that refusals store nothing, and keep every existing check.

The present test is one long method. It signs in, opens the screen, taps 发送 on an empty form, checks the toast 请选择接送时间, and then fills in a date, a text and a photo before sending. The comment above the first tap says that nothing is sent, yet the only assertion there is about the toast. A screen that showed the message and also finished, or started a request, would pass that spot. A stray record would only show up later, through the counts at the end.

The more interesting gap is the form that is almost complete. The closing checks say that the photo goes up first and that the request then names where it is stored. That order makes the position of the date check matter. If the screen started the upload and only afterwards noticed the missing date, the user would see the right toast while an orphaned photo sat on the server. The empty form cannot reveal this, because it has no photo to upload.

The second weakness is the date. The test takes today and calls day.add(Calendar.DAY_OF_MONTH, 2), so its input changes with the calendar. Run on 18 November, it picks the 20th and expects a date ending in 11-20, where neither part needs padding. Run on 15 June, it expects 06-17, which pads the month but not the day. A screen that joined year, month and day without leading zeros would pass on the first day and fail on the second. A failure like that looks random to whoever meets it.

I want two further cases, and both need nearly all the steps of the existing one: signing in with a student, driving the date dialog, going through the album, sending, and reading the store. Copying those steps twice would triple the fragile part of the test. Stretching the single method further is no better, since it ends with the screen finishing and each new situation needs a fresh one. So I split the steps into named helpers and let each test read as a short scenario.

The helpers are openScreen, pickDate, addPhoto, assertNothingStored and sendAndCheckStored. Their bodies are mostly the statements the method already has, in the same order, so the existing scenario still goes through the same actions and the same assertions. The one thing that has to become variable is the text: the content check compares against a fixed 今天由外婆接送, and sendAndCheckStored takes the expected content as a parameter instead. Each test then uses its own sentence, and a check cannot pass on a value meant for another case.

pickDate returns the yyyy-MM-dd string after confirming that the screen shows it. Callers hand that string on to the final check, which compares it with the stored pickupDate. It can be static because it touches only the activity and the dialog. The helpers that wait or read the server stay instance methods, since waitFor and server come from the base class and I do not want to assume that they are static.

assertNothingStored idles the main looper first, so anything the tap has posted gets a chance to run. It then checks that the screen is not finishing and that both agentRelays and uploads are empty. I call it after the empty send in the existing test as well, which makes the comment there something the test really verifies. It relies on the store returning an empty array for a list that nobody has written to. That is probably how the stub behaves, but it has to be confirmed on the first run.

An upload that runs on a background thread might not have reached the store when that check looks. I do not want a sleep for this. The date-missing case goes on to complete the form and send it, and the closing check still demands exactly one upload. A photo that slipped out during the refusal would normally leave a second record by then. The immediate check gives the clear failure, and the final count backs it up.

In concrete terms, the new case types 明天由爷爷接送, adds the photo and taps 发送 with no date. The expected toast is again 请选择接送时间, as the date is the only thing missing, and the store must hold zero relays and zero uploads. The test then picks tomorrow and sends. It never types the text or adds the photo again, so a stored record with that text and one upload also shows that the refusal left the form intact. Today no assertion covers any of this.

For the padding case I choose 5 January of the following year. It is always in the future, whatever day the suite runs, so a picker that forbids past days would still accept it, and both month and day have a single digit. If the year now is 2030, the expected string is 2031-01-05. The test builds it as the year followed by the literal -01-05 and compares it with what pickDate returns, so the expectation does not rest on SimpleDateFormat alone. A screen that produced 2031-1-5 would fail inside pickDate at the on-screen check, on every day of the year.

January is useful for another reason. Calendar counts it as month 0, which is also what updateDate expects, so a screen that forgot to add one when formatting would show 00 and be caught. One risk remains: if the screen limits how far ahead a pickup may be, the dialog would clamp the date and this case would fail. Nothing in the dialog handling here suggests such a limit, but it is worth checking when the test first runs.

I considered replacing the two-days-ahead date with the fixed one and leaving it at that. I keep the relative date because it is what a user typically picks, and because dropping it would take away something that is checked now. I also considered sending with no photo, or with a date but no text. I leave those out, since whether the screen permits them, and which message it shows, is not something these checks establish, and a guessed expectation would be worse than none.

Apart from the helpers and the two cases, the file needs an assertFalse import for the check that the screen stays open, and a header comment that mentions the new scenarios, since it describes only one test today. What the tests pin down together is that a refusal stores nothing and keeps the form, that the date reaches the server in its padded form whatever day it is, and that a complete request still yields one relay and one upload.

@@ -3,7 +3,8 @@
  * the test picks a date two days ahead, types the content, adds one photo through the album flow
  * and sends. Afterwards it reads the stub server's store. It expects exactly one relay record with
  * the user, student, date and text, and one upload whose record contains the location the relay
- * names.
+ * names. Two more cases use the same steps: one leaves out only the date and expects nothing to be
+ * stored until it is chosen, the other picks a date whose month and day both need a leading zero.
  */
 package com.sx.everymeal.ui.activity;
 
@@ -39,29 +40,73 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickupPublishActivityTest extends AppTestBase {
 
-    @Test
-    public void sendsAPickupRequestWithTextAndAPhoto() throws Exception {
+    /** Signs in, selects the student and opens the empty form. */
+    private PickupPublishActivity openScreen() throws Exception {
         signIn();
         StudentModel student = new StudentModel();
         student.setStudentId("1");
         // Student id "1" is what the request must send as studentId.
         UserPreferences.setCurrentStudent(student);
-        PickupPublishActivity activity = Robolectric.buildActivity(PickupPublishActivity.class).setup().get();
+        return Robolectric.buildActivity(PickupPublishActivity.class).setup().get();
+    }
+
+    @Test
+    public void sendsAPickupRequestWithTextAndAPhoto() throws Exception {
+        PickupPublishActivity activity = openScreen();
 
         // nothing filled in: nothing is sent
         Views.clickText(activity, "发送");
         // With nothing filled in, the date is the first thing reported missing.
         assertEquals("请选择接送时间", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
 
         Calendar day = Calendar.getInstance();
         // Two days after today, whatever today is; Calendar rolls over into the next month or year
         // as needed.
         day.add(Calendar.DAY_OF_MONTH, 2);
+        String date = pickDate(activity, day);
+        ((EditText) activity.findViewById(R.id.et_pickup_content)).setText("今天由外婆接送");
+        addPhoto(activity);
+        sendAndCheckStored(activity, date, "今天由外婆接送");
+    }
+
+    @Test
+    public void uploadsNothingWhileOnlyTheDateIsMissing() throws Exception {
+        PickupPublishActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.et_pickup_content)).setText("明天由爷爷接送");
+        addPhoto(activity);
+
+        Views.clickText(activity, "发送");
+        assertEquals("请选择接送时间", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
+
+        // Only the date is filled in now: the text and the photo must have survived the refusal.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        sendAndCheckStored(activity, pickDate(activity, day), "明天由爷爷接送");
+    }
+
+    @Test
+    public void padsASingleDigitMonthAndDay() throws Exception {
+        PickupPublishActivity activity = openScreen();
+        // 5 January of next year is always ahead, and its month and day both need a leading zero.
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + 1, Calendar.JANUARY, 5);
+        String date = pickDate(activity, day);
+        assertEquals(day.get(Calendar.YEAR) + "-01-05", date);
+        ((EditText) activity.findViewById(R.id.et_pickup_content)).setText("新年由奶奶接送");
+        addPhoto(activity);
+        sendAndCheckStored(activity, date, "新年由奶奶接送");
+    }
+
+    /** Picks the day in the date dialog and returns it as the screen shows it. */
+    private static String pickDate(PickupPublishActivity activity, Calendar day) {
         Views.clickText(activity, "接送时间");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a 0-based month, which is what Calendar.MONTH already gives.
@@ -72,8 +117,11 @@
         // The same yyyy-MM-dd text must appear on screen and in the stored record.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertTrue(Views.hasText(activity, date));
-        ((EditText) activity.findViewById(R.id.et_pickup_content)).setText("今天由外婆接送");
+        return date;
+    }
 
+    /** Adds one photo through the album flow and waits until the form has taken it. */
+    private void addPhoto(PickupPublishActivity activity) throws Exception {
         // the album hands back one photo
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.iv_pickup_add_pic).performClick();
@@ -88,7 +136,19 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         // The delete icon showing means the photo was taken into the form.
         waitFor(() -> activity.findViewById(R.id.iv_pickup_delete_pic).getVisibility() == android.view.View.VISIBLE);
+    }
 
+    /** After a refused send the screen stays open and the server has neither request nor photo. */
+    private void assertNothingStored(PickupPublishActivity activity) {
+        // Idled so that anything the tap has posted runs before the store is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.store.list("agentRelays").size());
+        assertEquals(0, server.store.list("uploads").size());
+    }
+
+    /** Sends the complete form and checks the one request and the one photo the server then has. */
+    private void sendAndCheckStored(PickupPublishActivity activity, String date, String content) throws Exception {
         Views.clickText(activity, "发送");
         waitFor(activity::isFinishing);
         // The screen sets RESULT_OK once the request has gone through.
@@ -101,7 +161,7 @@
         assertEquals(1, relay.get("userId").getAsLong());
         assertEquals("1", relay.get("studentId").getAsString());
         assertEquals(date, relay.get("pickupDate").getAsString());
-        assertEquals("今天由外婆接送", relay.get("content").getAsString());
+        assertEquals(content, relay.get("content").getAsString());
         // the photo went up first, and the request names where it is stored
         JsonArray uploads = server.store.list("uploads");
         assertEquals(1, uploads.size());
